The exercise step forgets its countdown whenever Android recreates the screen, for example after the app has been reclaimed in the background while the user was reading the exercise details or sharing. The step then starts over at the full 65 seconds, and it starts running even if the user had paused it. Someone with 20 seconds left has to repeat almost the whole set. A recreated screen should come back with the time that was left, shown on both the label and the bar, and it should stay paused if it was paused. A freshly opened step must behave as it does today.

The countdown is set up in onCreate, and the length it gets there is always duration * 1000, which is 65000 ms. Nothing in that setup looks at savedInstanceState, and the timer is started unconditionally at the end of it. A first opening and a recreation are therefore treated the same, although they mean different things to the person doing the exercise.

The state that matters lives in two plain fields. timeRemaining holds the milliseconds as of the last tick, and isPaused says whether the user stopped the clock. Both are instance fields with fixed initial values, 0 and false, so a new instance of the activity knows nothing about the previous one. The system hands a Bundle from one instance to the next for this purpose, and the countdown neither writes to it nor reads from it.

This is easy to run into on this screen. Opening the exercise details or the share chooser puts the activity in the background, and on a device short of memory the process can be reclaimed there. A configuration change that the manifest does not claim for itself, such as a new font size or language, would probably have the same effect without any memory pressure.

Take a user who pauses with 20000 ms left and goes to read the details. If the activity is recreated on the way back, the present lines build a timer of 65000 ms and start it. The first ticks put the label at about 65 and the bar at about 100, because 65000 / 650 is 100, and the clock runs although the user had stopped it. Under the new lines the Bundle yields 20000 and a paused flag. The label shows 20, the bar shows 20000 / 650, which truncates to 30, and nothing moves until continue is tapped.

A running countdown is the other case. With 42350 ms left at the last tick, the present lines again go back to 65000. With the change, durationRun becomes 42350 and the timer starts from there, with the label at about 42 and the bar at about 65. The time spent in the background is not deducted. That suits an exercise timer, where nobody is training while the screen is away.

I save two values, the remaining milliseconds and whether the countdown was paused. The label text and the bar position are not worth saving, since both follow from the remaining time. Storing a wall clock deadline would be another route, but it would let the set run out while the app is hidden and would need separate treatment for a paused step. Shared preferences would also hold the value, but they outlive the task, so a later and unrelated visit to this step could pick up a stale number. The instance state has the right lifetime.

The subtle part is deciding what counts as paused at the moment of saving. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Going by its name and its use on this screen, resumeOnStart marks a countdown that was interrupted by leaving and not by the user, and in that situation isPaused is probably already true. Saving isPaused by itself would then bring a running countdown back frozen on newer devices. So I treat the countdown as running when resumeOnStart is set, or when neither isPaused nor isCanceled is, and I store the opposite. That gives the same answer in either order.

On the restoring side I keep the two cases in one flow. durationRun starts as the full length and is replaced only when there is a saved Bundle, with the full length as the fallback if the key is missing. A first opening has no Bundle, so it still gets 65000 and a false isPaused, and it starts at once as before.

timeRemaining needs a value before the first tick. At present it stays 0 until a tick has run, and once it is saved and read back, a recreation in that short window would produce a timer of zero length that ends the step almost immediately. Setting timeRemaining to durationRun before the timer is built closes that gap. Since the continue button restarts from the same field, it gains the same protection if someone pauses and continues before the first tick.

When the screen comes back paused, I still build the timer object but do not start it. Other handlers on this screen probably expect countDownTimer to exist, and keeping it non-null is simpler than teaching them about a missing one. The continue path probably cancels whatever timer is there before making its own. Cancelling one that never started should be harmless, but the helper CountDownTimer class is the project's own, so that is worth a quick check.

An unstarted timer also never ticks, so nothing would fill in the label and the bar. Without an explicit draw the paused screen would probably show whatever the layout contains. The drawing code sits today inside the two onTick bodies, and a third copy for the paused case would be one too many. I move it into a private updateCountdown that takes the milliseconds left, writes the label and the bar, and stores timeRemaining. Both tick bodies and the paused branch of onCreate call it, so all three draw by the same arithmetic.

I leave the two onFinish bodies duplicated. Merging them would not help a recreated screen, and it would enlarge the change with code that has no bearing on the fault. The comment above the first timer says that tick and finish are both repeated in the continue handler, which is no longer true of the tick, so I narrow it to the finish body. The field comments on isPaused and timeRemaining also need to mention that they can come from saved state.

Spoken output stays out of the restoring path. A restored countdown that was running simply starts from onCreate, like a fresh one, with no extra announcement there. I also do not set resumeOnStart during restoration, because that flag probably triggers the continue path on start, and that would build a second timer right after the first.

A test should recreate the activity in three states. Paused with 20000 ms left, it must come back showing 20 and 30 and must not move. Running with 42350 ms left, it must carry on from there and not from 65. Recreated before any tick, it must begin with the full 65000 ms and not jump to the next screen. The first two deserve a run on a platform version that saves before onStop and on one that saves after it, since that ordering is where a mistake would hide. A plain launch without a Bundle should be checked as well, to confirm that it still starts on its own.

@@ -74,12 +74,22 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state key for the milliseconds left, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had the countdown paused. A countdown that
+     * was only interrupted by leaving the screen is stored as not paused.
+     */
+    private static final String STATE_PAUSED = "paused";
     private TTSManager ttsManager = null;
 
     /**
      * Set true by the pause, info, share, close, back and arrow controls and by onStop. The timer
      * callbacks check it on every tick and cancel themselves, so setting it stops counting within
-     * about one 100 ms tick.
+     * about one 100 ms tick. onCreate restores it when a paused screen is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -89,7 +99,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick while running; the continue button restarts from this
-     * value.
+     * value. Before the first tick it holds the length the countdown starts with, which is the
+     * saved remainder when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,21 +232,21 @@
 
         // 65 * 1000 = 65000 ms, computed in int and then widened to long.
         long durationRun = duration * 1000;
-        // Ticks every 100 ms. The same tick and finish bodies are repeated in the continue
-        // handler, so a change to either must be made in both places.
+        // A recreated screen takes up the countdown where the previous instance left it, and
+        // stays paused if the user had paused it.
+        if (savedInstanceState != null) {
+            durationRun = savedInstanceState.getLong(STATE_TIME_REMAINING, durationRun);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so saving or continuing earlier than that never uses 0.
+        timeRemaining = durationRun;
+        // Ticks every 100 ms. The finish body is repeated in the continue handler, so a change to
+        // it must be made in both places.
         countDownTimer = new CountDownTimer(durationRun, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates to whole seconds, so 64999 ms shows 64.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto a 0–100 scale: 65000 / (65 * 10) = 100 at the
-                    // start, and 32500 / 650 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only while running, so after a pause it holds the last value seen
-                    // before the flag was set.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // A paused or canceled screen stops this timer from inside its own tick, not
                     // at the place that set the flag.
@@ -263,7 +274,13 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored as paused: no tick will draw the remaining time, so it is drawn here and
+            // the timer waits for the continue button.
+            updateCountdown(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -316,10 +333,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -440,6 +454,35 @@
     }
 
     /**
+     * Keeps the remaining time and the paused state for the next instance of this screen, so a
+     * recreation does not start the exercise over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platform versions call this after onStop, which has then already set isPaused for
+        // a running countdown; resumeOnStart tells that case from a pause made by the user.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, !running);
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar and remembers it in
+     * timeRemaining. The timers call it only while running, so after a pause timeRemaining holds
+     * the last value seen before the flag was set.
+     */
+    private void updateCountdown(long millisLeft) {
+        // Integer division truncates to whole seconds, so 64999 ms shows 64.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Maps remaining time onto a 0–100 scale: 65000 / (65 * 10) = 100 at the start, and
+        // 32500 / 650 = 50 halfway.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+    }
+
+    /**
      * Builds and shows the exit dialog in its constructor; callers don't keep the instance.
      */
     private class DialogCerrarRutina {
